The launch screen does not reliably hand over to the main screen. If the user taps the ad and comes back with Back, the splash stays up for good: the countdown was cancelled, and only an OK result from the ad page moves on. If the app goes to the background during the countdown, the countdown keeps running and opens the main screen from the background. Quick double taps can also start the main screen or the ad page twice. The splash should always reach the main screen exactly once, counting down only while it is visible.

The splash screen leaves through `jumpToMain`, which starts `MainNewActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. Four things lead there: case 3 of `secHandler`, the skip button, the guide's `removeSplash` callback, and `onActivityResult` for request code 100. The countdown itself is a chain of messages. Cases 0 to 2 set the skip label to 3, 2 or 1 and post `++msg.what` one second later. Case 3 calls `jumpToMain`. All four places that start the countdown post message 0 directly with `secHandler.sendEmptyMessage(0)`.

The most serious problem is on the ad path. Tapping `iv_splash` calls `secHandler.removeCallbacksAndMessages(null)` and opens the ad page with `startActivityForResult(intent, 100)`. When the user comes back, `onActivityResult` only calls `jumpToMain` when `resultCode == RESULT_OK` and `requestCode == 100`. Any non-OK result goes to the superclass, which does nothing here. Take a Back press from the ad page: `requestCode` is 100 and `resultCode` is `RESULT_CANCELED`. The splash comes back showing whatever count it had reached, for example "跳过2", with no pending messages. Nothing will ever move it on. The user has to find the skip button, and many will think the app is frozen. With the new lines, a return with request code 100 always calls `jumpToMain`, whatever the result. The countdown was already stopped when the ad opened, so carrying on to the main screen is the only sensible outcome.

The second problem is that the countdown ignores the lifecycle. `secHandler` is a plain `Handler` on the main thread, so its delayed messages keep firing after `onPause`. Suppose the user presses Home right after "跳过3" appears. Messages 1, 2 and 3 still arrive over the next three seconds, and case 3 starts `MainNewActivity` from the background. That either pulls the app back over whatever the user switched to, or opens the main screen unseen. The same can happen during the permission dialog: `onRequestPermissionsResult` leads to `getData`, and the network reply can arrive while the activity is not yet resumed.

My fix keeps the count in a field, `pendingSecStep`, which holds the step due next (0 to 3), or -1 when no countdown runs. A flag, `isForeground`, is true between `onResume` and `onPause`. `onPause` clears pending messages but keeps the step. `onResume` restarts from it. If the count was only due to start (step 0), message 0 goes out at once. If it was interrupted, the next step is posted a full second later, so the number the user last saw stays on screen for a whole second again. In the Home example, `onPause` finds `pendingSecStep` at 1. On return, one second later the label reads "跳过2", and the main screen opens two seconds after that. The total is three seconds of visible time, not three seconds of wall time.

For this to work, nothing may post message 0 behind the flag's back. The four calls in `getData` and `handleSplashData` therefore go through a small `startCountdown` helper. It records step 0 and only posts the message when `isForeground` is true. A countdown that should start while the permission dialog is still showing then begins in `onResume`. The handler sets `pendingSecStep` before each delayed post, and sets it to -1 in case 3. It no longer bumps `msg.what` in place; it posts the new step value it just recorded.

I considered a simpler route: leave the countdown running and make case 3 skip `jumpToMain` while the activity is paused. That swaps one bug for the old one. The countdown would end while the app is away, and on return the splash would again sit there with nothing pending. Holding the step and carrying on is the only choice that both avoids background launches and still always ends at the main screen.

The skip button and the ad image already cancel the countdown. They now call a `stopCountdown` helper, which also sets `pendingSecStep` to -1. This matters on the ad path. `onActivityResult` runs before `onResume`, and `onResume` must not bring a countdown back to life after the ad was tapped. `onDestroy` keeps its plain `removeCallbacksAndMessages(null)`, because nothing resumes after it.

The third problem is double navigation. `finish()` does not remove the activity at once. A second tap on the skip button, or a skip tap racing case 3 or the guide callback, calls `jumpToMain` again while the splash is still on top. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because the top activity is the splash, not `MainNewActivity`, so a second main screen is created. `jumpToMain` now returns early when `isFinishing()` is true. Every route goes through it, and it always ends in `finish()`, so this one check covers all four callers without a separate flag. For the ad image, a quick second tap would open two ad pages. The click handler therefore makes `iv_splash` unclickable as soon as it fires. It reuses the same clickable switch that `initView` and `handleSplashData` already use to gate the image.

Callers will notice a few changes. A non-OK return from the ad page now opens the main screen instead of leaving the splash up. The countdown pauses with the activity. Results with other request codes, which used to vanish when `resultCode` was `RESULT_OK`, now always reach `super.onActivityResult`. The base `Activity` does nothing with them, so that is harmless. The no-network path, which finishes after 3000 ms through `x.task()`, is a separate timer and stays as it is. The guide path calls `jumpToMain` and gains the finishing check.

Several comments become false and need mending. The class header says only a `RESULT_OK` return opens the main screen, and it says nothing about pausing. The comment on `onActivityResult` says only `RESULT_OK` with code 100 moves on. The handler comment says case 3 arrives three seconds after the first message, which now holds only for foreground time. The note in `handleSplashData` about the main screen opening three seconds later also needs the foreground qualifier.

A Robolectric test built on `Robolectric.buildActivity(SplashActivity.class).setup()` should pin these down. After the countdown starts, pausing the controller and advancing the main looper well past three seconds must leave no started activity. Resuming and advancing again must then start `MainNewActivity`. Delivering a result with request code 100 and `RESULT_CANCELED` must start `MainNewActivity` and finish the splash. Two `performClick` calls on the skip button must leave exactly one started activity.

@@ -2,10 +2,11 @@
  * Runs the launch screen: after the permissions step it reports device info and then either shows
  * a first-run guide, fetches a splash ad, or, with no network, shows a toast and closes after
  * three seconds. The ad fetch always ends in secHandler's three-second countdown on the skip
- * button, which opens MainNewActivity; the skip button and onDestroy both clear pending countdown
+ * button, which opens MainNewActivity; the countdown is held while the activity is paused and
+ * carries on when it resumes, and the skip button and onDestroy both clear pending countdown
  * messages. When the ad carries a web link, tapping the image opens it with request code 100, and
- * a RESULT_OK return opens the main screen. Closing the guide also opens the main screen and
- * clears the first-run flag.
+ * any return from that page opens the main screen. Closing the guide also opens the main screen
+ * and clears the first-run flag. The main screen is opened at most once.
  */
 package com.elmenix.news.activity;
 
@@ -64,6 +65,15 @@
 
     private SplashGuideView mSplashGuideView;
     private RelativeLayout viewSplash;
+    /**
+     * The countdown step that is due next (0 to 3), or -1 when no countdown is running. Kept while
+     * the activity is paused so the countdown can carry on from the same step on return.
+     */
+    private int pendingSecStep = -1;
+    /**
+     * Whether the activity is between onResume and onPause; the countdown only runs then.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +162,7 @@
                             NewsTypeRef.splashListRef);
                     handleSplashData(newsResult);
                 } else {
-                    secHandler.sendEmptyMessage(0);
+                    startCountdown();
                 }
             }
 
@@ -163,7 +173,7 @@
 
             @Override
             public void onFailed(ResponseModel response) {
-                secHandler.sendEmptyMessage(0);
+                startCountdown();
             }
         };
         httpUtils.getMyad(callBack);
@@ -172,15 +182,15 @@
     private void handleSplashData(NewsResult<ArrayList<SplashResponse>> newsResult) {
         ArrayList<SplashResponse> splashResponses = newsResult.getResponse();
         // Both an empty list and a present ad start the countdown, so the main screen opens three
-        // seconds later either way unless the user acts.
+        // seconds of foreground time later either way unless the user acts.
         if (ListUtils.isEmpty(splashResponses)) {
-            secHandler.sendEmptyMessage(0);
+            startCountdown();
         } else {
             SplashResponse splashResponse = splashResponses.get(0);
             String strImg = splashResponse.getImgurl();
             // The countdown starts before the image loads, so the ad shows within the same three
             // seconds; Glide falls back to first_show on a load error.
-            secHandler.sendEmptyMessage(0);
+            startCountdown();
             if (!TextUtils.isEmpty(strImg)) {
                 Glide.with(this).load(strImg).error(R.drawable.first_show).centerCrop()
                         .into(iv_splash);
@@ -217,6 +227,11 @@
 
 
     private void jumpToMain() {
+        // Skip, the countdown, the guide and the ad page can all lead here; once the splash is
+        // finishing, a second call would only start another main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainNewActivity.class);
         // The splash calls finish right after starting the main screen, so Back does not return to
         // it.
@@ -228,12 +243,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with code 100 opens the main screen; every other result goes to the
-        // superclass.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                jumpToMain();
-            }
+        // Any return from the ad page (code 100) opens the main screen, whatever its result: the
+        // countdown was stopped when the page opened, so nothing else would move the splash on.
+        // Every other request code goes to the superclass.
+        if (requestCode == 100) {
+            jumpToMain();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -245,16 +259,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Cases 0 to 2 show 3, 2 and 1 next to the skip label and reschedule with what + 1
-            // after one second; case 3 arrives three seconds after the first message and opens the
+            // after one second; case 3 arrives after three seconds in the foreground and opens the
             // main screen.
             switch (msg.what) {
                 case 0:
                 case 1:
                 case 2:
                     btn_sec.setText(String.valueOf("跳过" + (3 - msg.what)));
-                    sendEmptyMessageDelayed(++msg.what, 1000);
+                    pendingSecStep = msg.what + 1;
+                    sendEmptyMessageDelayed(pendingSecStep, 1000);
                     break;
                 case 3:
+                    pendingSecStep = -1;
                     jumpToMain();
                     break;
 
@@ -265,6 +281,48 @@
         }
 
     };
+
+    /**
+     * Starts the countdown from its first step. While the activity is in the background the step
+     * is only recorded, and onResume starts it.
+     */
+    private void startCountdown() {
+        pendingSecStep = 0;
+        if (isForeground) {
+            secHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Clears pending countdown messages and forgets the step, so the countdown does not come back
+     * in onResume.
+     */
+    private void stopCountdown() {
+        pendingSecStep = -1;
+        secHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown that was due to start begins at once; one that was interrupted gets a full
+        // second on the number it was showing before moving on.
+        if (pendingSecStep == 0) {
+            secHandler.sendEmptyMessage(0);
+        } else if (pendingSecStep > 0) {
+            secHandler.sendEmptyMessageDelayed(pendingSecStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Holds the countdown while the splash is not visible, keeping pendingSecStep so onResume
+        // can carry on; otherwise case 3 would open the main screen from the background.
+        secHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -284,10 +342,12 @@
         if (v == btn_sec) {
             // Clears the countdown first so the main screen is not opened a second time when case
             // 3 arrives.
-            secHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
             jumpToMain();
         } else if (v == iv_splash) {
-            secHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
+            // A second tap before the ad page covers the splash would open the page twice.
+            iv_splash.setClickable(false);
             // The tag holds the redirect URL set in handleSplashData, and the image is clickable
             // only when that URL was set.
             Intent intent = IntentUtils.toH5Activity(this, (String) iv_splash.getTag(), true);
